When a POST fails, the caller learns only that it failed. Being offline, a timeout, a bad URL, a 422 with an explanatory body and a blank 200 reply all look identical, so the app cannot tell the user to retry, reconnect or correct their input. Callers that want it should be able to find out what kind of failure occurred, plus the HTTP status and any error text the server sent. A 200 reply that breaks off while being read must also count as a failure, not be delivered as a success. Existing callers should need no changes.

The task has exactly one failure signal, onRequestError(int taskCode), and everything that goes wrong is squeezed through it. In onPreExecute an unreachable network calls it directly. In doInBackground a status other than 200 falls past the if with nothing recorded, and any exception is printed and dropped. In both of those cases resultToDisplay is what travels on, and onPostExecute only checks whether it equals the empty string.

So the information exists and is then thrown away. The status code is read inside the condition and never stored, the error stream is never opened, and the exception type, which is the one clue separating a slow server from a mistyped URL, ends in printStackTrace. A caller that wants to say "check your connection" in one case and "that address is taken" in another has nothing to base the choice on.

There is a second problem in the same lines, and it bears on any attempt to classify failures. The body is read with a Scanner, and Scanner does not throw when the underlying stream fails. It remembers the IOException, treats the input as finished, and hands out whatever it has buffered. The catch block therefore never hears about a connection that drops halfway through a 200 reply. If some text has arrived, it goes to onRequestSuccess as though it were complete; if none has, the case looks like a blank reply.

The obvious route is to widen onRequestError, or to add a method to PostRestResponseCallback. I rule that out because WebserviceProxy implements that interface with an anonymous class, which would stop compiling if it gained an abstract method. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. A separate optional listener, set through its own setter, costs little and leaves the existing contract alone.

The other tempting route is to change the result type of the AsyncTask from String to a small result object. It is tidy, but it alters the class's generic signature, and anything that holds the task and uses its result as a String would notice. AsyncTask explicitly supports setting member fields in doInBackground and reading them in onPostExecute, so I keep the String and carry the failure details in three fields: failureReason, httpStatus and errorBody.

For the reasons I want a short enum whose values correspond to different reactions. NO_NETWORK, TIMEOUT and CONNECTION_FAILED suggest trying again, INVALID_URL is a programming mistake, HTTP_STATUS means the server answered and the status is worth reading, and EMPTY_RESPONSE is a 200 with no text in it. UNEXPECTED collects what is left, mostly runtime exceptions. Order matters in the classification: MalformedURLException and SocketTimeoutException are both IOExceptions, so they have to be tested before the general case.

Take a POST with task code 7 that the server answers with 422 and the body {"error":"email taken"}. Today the comparison with HTTP_OK is false, resultToDisplay stays "", and the caller receives onRequestError(7) and nothing more. With the new lines a registered listener first gets onRequestFailed with 7, HTTP_STATUS, 422 and that JSON text, and then onRequestError(7) fires as before. Without a listener the outcome is the same single onRequestError(7).

Now take a 200 reply whose connection drops after {"items":[1,2 has arrived. Today the loop appends that fragment, ends normally, and onRequestSuccess(7, ...) delivers broken JSON for the caller to trip over. With the new lines the reading helper asks the Scanner for its stored exception and throws it, so resultToDisplay is never assigned and stays "". The listener sees CONNECTION_FAILED with status 200 and an empty error text, and onRequestError(7) follows. If the stream stalls past the read timeout instead, the stored exception is a SocketTimeoutException and the reason becomes TIMEOUT.

This is the one place where a caller without a listener sees a different result, and I think it is right. A fragment is not a successful answer, and a reason code would be misleading if it called a broken read blank or complete. A reply that arrives whole still yields the same string, because the helper joins lines with no separator just as the loop does now. It uses a StringBuilder, which also avoids copying the text again for every line.

Reading the error body needs some care. getErrorStream returns null when there is nothing to read, which I expect for statuses below 400 such as 201 or 204, so that has to be checked. Reading can also fail. I set failureReason to HTTP_STATUS before touching the stream, and the catch block classifies only when no reason is set yet, so a 500 whose error page stalls is still reported as a 500 rather than as a timeout. The error text is then simply empty.

I also read the error body only when a listener is registered. Otherwise existing callers could wait for a slow error page that nobody looks at before they get their onRequestError. That makes it necessary to set the listener before execute, which is the same rule the response callback already follows, and I state it in a comment on the setter.

Both failure paths, the offline one in onPreExecute and the one in onPostExecute, should report through a single helper so that they cannot drift apart. It calls the listener first and onRequestError second, so by the time generic error handling runs the caller already knows the details. Both calls happen on the main thread, since both of those hooks run there. In the offline case the reason is set before reporting, the status is still NO_HTTP_STATUS, and cancel(true) continues to prevent a second report; the comment there needs a small rewording because two callbacks can now fire for one failure.

Tests should pin down the compatibility side first: with only a response callback set, a 422, a timeout and a blank 200 each give exactly one onRequestError with the right task code, and a full 200 gives onRequestSuccess with the joined text. With a listener, I would check the reason, status and text for each of those failures, the order of the two calls, and the offline case. A 200 that breaks off needs its own test for both kinds of caller, as does a non-200 whose error body cannot be read.

What this does not do is surface the details further up. WebserviceProxy creates the task and sets its own callback on it, so it probably needs a later step to register a listener and pass the reason along to the screens. That can happen whenever it is wanted, because nothing breaks while the listener is left unset.

@@ -12,9 +12,13 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -27,13 +31,42 @@
         void onRequestError(int taskCode);
     }
 
+    public enum FailureReason{
+        NO_NETWORK,         // no request was sent
+        INVALID_URL,
+        TIMEOUT,            // connecting or reading took too long
+        CONNECTION_FAILED,  // any other I/O failure, including a reply that breaks off
+        HTTP_STATUS,        // the server answered with a status other than 200
+        EMPTY_RESPONSE,     // a 200 reply with no text in its body
+        UNEXPECTED          // anything else, such as a runtime exception
+    }
+
+    public interface PostRestFailureListener{
+        // httpStatus is NO_HTTP_STATUS if no reply arrived. errorBody is the text sent along with
+        // a status other than 200, or an empty string, never null.
+        void onRequestFailed(int taskCode, FailureReason reason, int httpStatus, String errorBody);
+    }
+
+    public static final int NO_HTTP_STATUS = -1;
+
     private Context context;
     private int taskCode;
     private Map<String, String> parameters;
     private PostRestResponseCallback responseCallback;
+    private PostRestFailureListener failureListener;
+
+    // Written in doInBackground (or onPreExecute when offline) and read by reportFailure.
+    private FailureReason failureReason;
+    private int httpStatus = NO_HTTP_STATUS;
+    private String errorBody = "";
 
     public void setResponseCallback(PostRestResponseCallback responseCallback){
         this.responseCallback = responseCallback;
+    }
+
+    // Optional. Must run before execute, because the error body is read only for a listener.
+    public void setFailureListener(PostRestFailureListener failureListener){
+        this.failureListener = failureListener;
     }
 
     public PostRestTask(Context context, Map<String,String> parameters, int taskCode){
@@ -45,9 +78,10 @@
     @Override
     protected void onPreExecute(){
         // With no network the error is reported here and the task is cancelled, so AsyncTask calls
-        // onCancelled instead of onPostExecute and no second callback fires.
+        // onCancelled instead of onPostExecute and the failure is not reported twice.
         if(!Utils.isNetworkReachable(context)){
-            responseCallback.onRequestError(taskCode);
+            failureReason = FailureReason.NO_NETWORK;
+            reportFailure();
             cancel(true);
         }
     }
@@ -62,7 +96,6 @@
         String resultToDisplay = "";
 
         HttpURLConnection urlConnection = null;
-        Scanner inStream = null;
 
         try {
 
@@ -88,26 +121,66 @@
             out.print(paramString);
             out.close();
 
-            if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK){
-                // Lines are joined with no separator, so line breaks in the body are lost; a 200
-                // reply with an empty body also ends as an error.
-                inStream = new Scanner ( urlConnection.getInputStream() , "UTF-8" );
-                // read the response
-                while (inStream.hasNextLine())
-                    resultToDisplay += inStream.nextLine();
+            httpStatus = urlConnection.getResponseCode();
+            if(httpStatus == HttpURLConnection.HTTP_OK){
+                resultToDisplay = readBody(urlConnection.getInputStream());
+                // A 200 reply with an empty body also ends as an error.
+                if(resultToDisplay.length() == 0)
+                    failureReason = FailureReason.EMPTY_RESPONSE;
+            } else {
+                // Set before the error body is read, so that trouble while reading it does not
+                // hide the status.
+                failureReason = FailureReason.HTTP_STATUS;
+                InputStream errorStream = urlConnection.getErrorStream();
+                if(errorStream != null && failureListener != null)
+                    errorBody = readBody(errorStream);
             }
 
         } catch (Exception e ) {
             e.printStackTrace();
+            if(failureReason == null)
+                failureReason = reasonFor(e);
         }
         finally {
-            if(inStream != null)
-                inStream.close();
             if(urlConnection != null)
                 urlConnection.disconnect();
         }
 
         return resultToDisplay;
+    }
+
+    /**
+     * Lines are joined with no separator, so line breaks in the body are lost. Scanner keeps read
+     * errors to itself and just stops, so they are rethrown here; otherwise a reply that breaks
+     * off would pass for a complete one.
+     */
+    private String readBody(InputStream stream) throws IOException {
+
+        StringBuilder body = new StringBuilder();
+        Scanner inStream = new Scanner(stream, "UTF-8");
+
+        try {
+            while (inStream.hasNextLine())
+                body.append(inStream.nextLine());
+
+            if(inStream.ioException() != null)
+                throw inStream.ioException();
+        } finally {
+            inStream.close();
+        }
+
+        return body.toString();
+    }
+
+    private FailureReason reasonFor(Exception e){
+        // The first two are IOExceptions as well, so they have to be tested first.
+        if(e instanceof MalformedURLException)
+            return FailureReason.INVALID_URL;
+        if(e instanceof SocketTimeoutException)
+            return FailureReason.TIMEOUT;
+        if(e instanceof IOException)
+            return FailureReason.CONNECTION_FAILED;
+        return FailureReason.UNEXPECTED;
     }
 
     /**
@@ -141,9 +214,16 @@
     @Override
     protected void onPostExecute(String result){
         if(TextUtils.equals(result, ""))
-            responseCallback.onRequestError(taskCode);
+            reportFailure();
         else
             responseCallback.onRequestSuccess(taskCode, result);
     }
 
+    // The listener goes first, so the details are known by the time onRequestError runs.
+    private void reportFailure(){
+        if(failureListener != null)
+            failureListener.onRequestFailed(taskCode, failureReason, httpStatus, errorBody);
+        responseCallback.onRequestError(taskCode);
+    }
+
 }
